The tab overview draws every open tab's card the same way: name, snapshot and favicon. Nothing tells the user which tab they came from, so with several similar pages open they have to guess. The screen that shows the overview should be able to say which tab is the current one, and that card should stand out visually and to accessibility services. The mark must stay with its tab when other tabs are closed, be easy to move or clear, and not make cards redraw their snapshots. When no current tab is given, the cards should look as they do today.

The adapter binds each row from the model alone. The start of `bind` sets the name from `menuItem.tabName` and goes on to the snapshot, and nothing there asks whether this tab is the one the user was just on. The adapter holds `tabsList`, which is the same object as `TabsComponent.activeTabsList`, and has no notion of a current entry. So the missing piece is a bit of state plus a way to draw it, and both belong here.

I don't know of anything on the tab model that says it is current, and I would rather not guess at one. The screen that opens the overview most likely knows which tab it came from, so it should tell the adapter. The listener already speaks in adapter positions that index the shared list, so the new setter, `setCurrentTabPosition`, takes a position too. That keeps one vocabulary between the adapter and its screen.

Storing that position would be wrong, though. The list is shared and shrinks when a tab is closed, so a remembered index soon points at a neighbour. Take tabs A, B and C with B current, position 1. If A is closed, B sits at 0 and C at 1, and a stored 1 would mark C. I resolve the position once and keep the `ActiveTabsModel` itself, so B stays marked wherever it moves. If B is closed, no row matches and the mark simply vanishes.

The comparison is by identity, with `===`. Two tabs may show the same page under the same name, and if the model has value equality then `==` could light up both cards. Identity does assume that the entries in the shared list are updated in place rather than replaced by copies. That is probably so given how the list is shared, but it should be checked. If an entry is replaced, the result is a missing mark until the setter is called again, not a wrong one.

For the look, I considered dimming the other cards through alpha, but the default item animator also drives alpha, so the two would fight. A background colour would need a resource that I cannot assume exists. A bold name needs nothing new. I also set `isSelected` on the root, which gives accessibility services something to announce and lets a state-list background react if the layout has one. If the layout already uses a bold name the difference would be weak, so the layout deserves a look.

Recycling matters here. A holder that once showed the current tab will later show another one, so the unmarked state has to be written as explicitly as the marked one. `setTypeface` is also cumulative if it is fed the view's present typeface: once bold, asking for the normal style of that bold face leaves it bold. The holder therefore remembers the typeface the name had at creation and always derives from that one.

Moving the mark should be cheap. A full bind makes a fresh snapshot of the tab's view and starts a favicon request, which is a lot of work for a change of font weight. So the setter notifies only the two affected rows, with a payload, and an overload of `onBindViewHolder` that sees nothing but that payload redraws just the mark. Any other case, including an empty payload list, goes to `super` and from there to the ordinary full bind. A payload also makes the default animator reuse the same holder, so the card does not cross-fade.

Example: with A, B and C listed and nothing marked, the present code gives three names in the layout's typeface, and the new code gives the same until the setter is called. After `setCurrentTabPosition(1)`, B's name is bold and its root is selected. After `setCurrentTabPosition(2)`, rows 1 and 2 each get the payload, B goes back to normal and C turns bold. Passing 2 again returns early without any notification.

Out-of-range values need a defined meaning. `getOrNull` turns -1, or 7 in a list of three, into null, and null means no mark. That fits the -1 that RecyclerView itself uses for `NO_POSITION`, and it gives the screen a natural way to clear the mark. When there was no earlier tab, the lookup for the null one finds nothing, returns -1 and no row is notified.

One ordering rule is worth writing down. The notification uses positions in the shared list, so the setter should be called once RecyclerView has been told about any insertions or removals. Otherwise the index may refer to a different row than the one on screen. Existing callers are unaffected: `ExposeTabsFragment` builds the adapter from a context and sets a listener, and both keep working unchanged. It will have to call the setter before a user sees any mark.

Tests should pin down that no card is selected by default, that marking 1 and then 2 notifies exactly those two rows, and that -1 clears the mark. The most valuable case is removal: mark B, remove A from the shared list, notify, and check that the row at 0 is selected and the one at 1 is not. Another should rebind a formerly marked holder to an unmarked tab and check that its name is no longer bold.

@@ -3,11 +3,13 @@
  * fragment's view and a favicon loaded by Glide. The rows come straight from
  * TabsComponent.activeTabsList. The adapter keeps a reference to that shared list, so the item
  * count and the bound data follow whatever the list holds when RecyclerView asks. Card and
- * close-button taps pass the adapter position to the listener, which must be set first.
+ * close-button taps pass the adapter position to the listener, which must be set first. One tab
+ * can be marked as the current one; its card then has a bold name and the selected state.
  */
 package com.tordevel.imtgo.presentation.browser.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,39 @@
      */
     private var tabsList: MutableList<ActiveTabsModel> = TabsComponent.activeTabsList
 
+    /**
+     * The tab whose card is marked as the current one, or null for no mark. The model is kept
+     * rather than its position, because positions shift when other tabs are closed.
+     */
+    private var currentTab: ActiveTabsModel? = null
+
+    /**
+     * Marks the tab at this position of the shared list as the current one. A position outside
+     * the list, such as NO_POSITION, clears the mark. Call it after RecyclerView has been told
+     * about any tabs that were added or removed.
+     */
+    fun setCurrentTabPosition(position: Int) {
+        val previousTab = currentTab
+        val newTab = tabsList.getOrNull(position)
+        if (newTab === previousTab) return
+
+        currentTab = newTab
+        notifyCurrentTabMarkChanged(previousTab)
+        notifyCurrentTabMarkChanged(newTab)
+    }
+
+    private fun notifyCurrentTabMarkChanged(tab: ActiveTabsModel?) {
+        val position = tabsList.indexOfFirst { it === tab }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CURRENT_TAB_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the current-tab mark of a row has changed
+        val CURRENT_TAB_PAYLOAD = Any()
+    }
+
 
     private lateinit var mOnExposeTabsClickListeners: OnExposeTabsClickListeners
     fun setOnItemClickListener(listeners: OnExposeTabsClickListeners) {
@@ -45,6 +80,19 @@
         return ExposeTabsFragmentViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ExposeTabsFragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Moving the mark must not take a new snapshot or reload the favicon
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_TAB_PAYLOAD }) {
+            holder.bindCurrentTabMark(tabsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExposeTabsFragmentViewHolder, position: Int) {
         holder.bind(tabsList[position])
 
@@ -53,6 +101,9 @@
 
     inner class ExposeTabsFragmentViewHolder(private val itemBinding: ExposeTabFragmentItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The typeface from the layout, kept so that a recycled holder can go back from bold
+        private val nameTypeface: Typeface? = itemBinding.tvNameTabExposeFragmentItem.typeface
 
         init {
             itemBinding.root.setOnClickListener {
@@ -66,8 +117,18 @@
             }
         }
 
+        fun bindCurrentTabMark(menuItem: ActiveTabsModel) {
+            val isCurrentTab = menuItem === currentTab
+            itemBinding.root.isSelected = isCurrentTab
+            itemBinding.tvNameTabExposeFragmentItem.setTypeface(
+                nameTypeface,
+                if (isCurrentTab) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(menuItem: ActiveTabsModel) {
             itemBinding.tvNameTabExposeFragmentItem.text = menuItem.tabName
+            bindCurrentTabMark(menuItem)
 
             // Snapshot of the tab's current view, if it has one
             val drawable = menuItem.fragment?.view?.let {
